The justified text view always lays out and draws every line of its text, so a long text makes the view as tall as the whole text. There is no way to show only the first few lines, for example as a short preview that opens the full text elsewhere. A way to cap the number of lines is wanted. When text is cut, the last visible line should end with an ellipsis so readers can tell it continues. It should not be stretched to full width. Without a cap, the view must behave exactly as it does today.

Today the view has a single line-breaking routine, lines(width). It splits the text on newlines into paragraphs and fills each line with words while the joined line fits the width. It closes every paragraph with a null marker. onMeasure counts the non-null entries and multiplies by lineHeight() to get its height. onDraw walks the same list and draws each line. A line followed by null is treated as a paragraph's last line and gets plain space gaps. Any other line with two or more words has its gaps stretched so the last word meets the edge. Nothing in this path limits how many lines come out, so the measured height grows with the text with no bound.

I want a maxLines setting, defaulting to no limit, plus a public setter, setMaxLines, that callers use by name. The help screen sets size, spacing, color, right alignment, typeface and a long text. It never asks for a limit, so with the default its output must not change at all.

I could cut the text inside lines() itself, but that routine has one clear job: breaking words into lines against a width. Mixing truncation into its inner loop would tangle the paragraph and word loops with a count that crosses paragraphs. Instead I keep lines() as it is and wrap it in a second routine, visibleLines(width). It takes the full list and keeps entries until the maxLines-th real line. onMeasure and onDraw both switch to calling visibleLines with the same inner width they pass today. That keeps the existing promise in the header comment: the measured height matches what is drawn. I update that comment and the class doc to say so.

Inside visibleLines I copy entries into a new list and count only non-null ones, so the null markers don't use up the budget. Empty lists from blank paragraphs do count, as onMeasure counts them today. When the count reaches the limit, I append a null right after that line and stop. The null makes onDraw treat it as a paragraph's last line. A truncated line should not be justified: stretching "first words…" across the full width would look like a complete sentence with odd gaps. Using the existing marker gets the plain-gap drawing for free, and onDraw needs no new branch.

I also need to know whether anything was actually cut, because the ellipsis only belongs there if text follows. lines() always ends with a null. So at index i, the last real line is reached exactly when the entry at i + 1 is that final null, meaning the list size is i + 2. Text is cut when i + 2 < all.size(). This covers both cases. If the line at i + 1 is another line of the same paragraph, i + 2 must exist because a null still has to follow. If i + 1 closes the paragraph and more paragraphs come after, the list is longer than i + 2. When the limit equals the exact line count, nothing is cut and no ellipsis appears. The extra null I append in that case just duplicates the marker already at i + 1's position, so the drawn result is the same.

The ellipsis goes through a small helper, ellipsize(line, width), which changes the kept line in place. That is safe because lines() builds fresh lists on every call. The helper appends "\u2026", held in a constant, to the last word. Before that, while the line has more than one word and the joined line plus the ellipsis is wider than the width, it drops words from the end. This follows the rule lines() already states: a line's first word is never moved. So a single word too wide even with the ellipsis stays and overflows, just as an over-wide word does today. An empty line, from a blank paragraph landing exactly on the limit, gets the ellipsis as its only word. Otherwise a cut after a blank line would give no sign at all.

Here is an example. Take a width of 140, a space 10 wide and an ellipsis 12 wide. The last kept line has words 40, 50 and 30 wide, so the joined line measures about 140 and just fits. Under the present code, with no limit, this line is justified when another line follows. Every remaining line is also drawn, and the height counts all of them. With maxLines set so this is the last shown line and more text behind it, the helper measures about 152 with the ellipsis. That is over 140, so it drops the 30-wide word. The remaining "40 50…" measures about 112 and fits. The line is drawn with space gaps instead of being stretched. I say "about" because measureText of the joined string can differ slightly from the sum of the parts with kerning. The logic compares real measurements, not sums.

A second example covers the height. Five lines of text under a limit of 2 give onMeasure a count of 2 instead of 5. The desired height becomes 2 × lineHeight() plus padding, so the view shrinks to the preview. A text of exactly two lines under the same limit gives the same height as today and no ellipsis.

The setter treats any value below 1 as no limit and stores Integer.MAX_VALUE. Zero lines would give a view with no content and a height of only padding, which is almost certainly a mistake, and the platform's text views also use a large value to mean "no limit". With MAX_VALUE the check ++count < maxLines is always true for real texts, so visibleLines returns every entry of lines() in order, including the final null. Measuring and drawing are then identical to today. The setter calls requestLayout because the height changes, and invalidate because the drawn content changes, the same pair setText uses.

In onDraw, the comment says the list always ends with a null marker, so lines.get(i + 1) is safe. That is still true for visibleLines: the untruncated path returns the list from lines() unchanged, and the truncating path appends a null before breaking. I reword the comment so it covers the wrapped list.

For right alignment, the ellipsis is appended to the string of the last word. onDraw places each word at x - w with the paint forced to LEFT, so the word with its ellipsis still ends at the right position. The width w already includes the ellipsis. Where the ellipsis lands inside a right-to-left word depends on how drawText orders the neutral character after strong right-to-left letters. It probably appears on the word's left, which reads as the end of the line in that script, but that still has to be checked on a device.

A test should pin down several things. There should be no change in measured height or drawn words when setMaxLines is never called, or is called with 0. A limit equal to the natural line count should give no ellipsis. A limit below it should give that many lines, with the last one ending in "…", and the same line count in onMeasure and onDraw. A cut line should not be justified. A lone over-wide word at the cut should keep its word and gain the ellipsis. A blank paragraph at the limit should show a lone ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Breaks the text into lines with lines(), which onMeasure and onDraw both call with the inner
- * width, so the measured height matches what is drawn. Setters that change glyph size or spacing
- * request a new layout; color and alignment only redraw.
+ * Breaks the text into lines with lines(), cut to the line limit by visibleLines(), which
+ * onMeasure and onDraw both call with the inner width, so the measured height matches what is
+ * drawn. Setters that change glyph size, spacing or the line limit request a new layout; color
+ * and alignment only redraw.
  */
 package com.app.weatherclock;
 
@@ -20,12 +21,16 @@
 /**
  * Text drawn in full-width lines: the words of every line but a paragraph's last are spread to
  * fill the width. With Paint.Align.RIGHT the words run from the right, for right-to-left text.
+ * With a line limit set, text past the limit is cut and the last line shown ends in an ellipsis.
  */
 public class JustifiedTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int lineSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
+    private static final String ELLIPSIS = "\u2026";
+    // Integer.MAX_VALUE means no limit, so every line is shown.
+    private int maxLines = Integer.MAX_VALUE;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,16 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most the given number of lines; when text is cut, the last line shown is not
+     * justified and ends with an ellipsis. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int max) {
+        maxLines = max < 1 ? Integer.MAX_VALUE : max;
+        requestLayout();
+        invalidate();
+    }
+
     /** The words of each line; a line ending its paragraph is marked by a null after it. */
     private List<List<String>> lines(int width) {
         List<List<String>> lines = new ArrayList<>();
@@ -87,6 +102,43 @@
         return lines;
     }
 
+    /**
+     * The lines of lines(width) up to maxLines. The last line kept is followed by a null marker,
+     * so it is drawn like a paragraph's last line, and ends with an ellipsis if text was cut.
+     */
+    private List<List<String>> visibleLines(int width) {
+        List<List<String>> all = lines(width);
+        List<List<String>> shown = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            List<String> line = all.get(i);
+            shown.add(line);
+            if (line == null) continue;
+            if (++count < maxLines) continue;
+            // all ends with a null marker, so nothing is cut only when that marker sits at i + 1.
+            boolean cut = i + 2 < all.size();
+            shown.add(null);
+            if (cut) ellipsize(line, width);
+            break;
+        }
+        return shown;
+    }
+
+    /** Ends the line with an ellipsis, dropping words from its end until the line fits. */
+    private void ellipsize(List<String> line, int width) {
+        if (line.isEmpty()) {
+            line.add(ELLIPSIS);
+            return;
+        }
+        // As in lines(), a line's first word is never dropped, so a lone word too wide with the
+        // ellipsis still overflows.
+        while (line.size() > 1 && paint.measureText(String.join(" ", line) + ELLIPSIS) > width) {
+            line.remove(line.size() - 1);
+        }
+        int last = line.size() - 1;
+        line.set(last, line.get(last) + ELLIPSIS);
+    }
+
     private float lineHeight() {
         return paint.getFontSpacing() + lineSpacing;
     }
@@ -95,8 +147,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = 0;
-        // Null markers are skipped; empty lists from blank paragraphs are counted.
-        for (List<String> line : lines(width - getPaddingLeft() - getPaddingRight())) if (line != null) count++;
+        // Null markers are skipped; empty lists from blank paragraphs are counted, up to the limit.
+        for (List<String> line : visibleLines(width - getPaddingLeft() - getPaddingRight())) if (line != null) count++;
         int height = (int) (count * lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -104,7 +156,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<List<String>> lines = lines(width);
+        List<List<String>> lines = visibleLines(width);
         // ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - paint.ascent();
@@ -114,7 +166,8 @@
             if (line == null) continue;
             float words = 0;
             for (String word : line) words += paint.measureText(word);
-            // The list always ends with a null marker, so i + 1 exists for any non-null line.
+            // The list always ends with a null marker, also when cut to the line limit, so i + 1
+            // exists for any non-null line.
             boolean last = lines.get(i + 1) == null;
             // Example: width 200 and words of 40, 50 and 30 give gap (200 - 120) / 2 = 40, so the
             // last word ends at the edge; a paragraph's last line or a one-word line uses a space
